The checkout playground only ever shows one set of content. Every hint, price and address is fixed, and tapping the checkout button does nothing beyond showing a toast. Nobody can see how the checkout views cope with very short text, zero amounts, long text or huge amounts, or whether a view that is already filled updates properly when it gets new content. Let each tap on the checkout button also move the screen on to the next of several sample contents, wrapping around at the end. The screen should still open with today's content, and the toast should stay.

The playground exists so that someone can look at the checkout views and judge them. Today onViewCreated passes literals straight into each view model: one two-sentence hint, 1007.0 EUR next to 991243.0 DENT, a single 9.99 USD, one shortened address and 123.0 USD on the red line. These are all comfortable mid-sized values, so the screen says nothing about wrapping, truncation or how a zero amount looks.

The second gap is that setupWithViewModel runs on each view only while the view is being created. A real checkout screen probably refills its views when the currency or fee changes, and a view that forgets to reset something would only show the fault on the second call. The button's tap action is the natural trigger for that second call, because at present it only shows the "button tapped" toast.

The cause is simply that content and wiring are mixed. The literals sit inside the setup calls, so nothing can run those calls again with other values. I separate the two: a small private class, CheckoutSample, holds the hint, the three fee prices, the address and the red amount, and showSample puts one such object into the views. The samples list then holds the contents, and sampleIndex remembers which one is on screen.

I considered placing more copies of each view on the screen, as the layout already does with the #1 and #2 variants. That would need a longer layout with new ids, and it would still never exercise refilling a view. I also considered choosing a sample at random on each tap, but then two people comparing a screen could not get to the same state reliably. A fixed order is easier to talk about and to check.

There are three samples. The first carries exactly the values used today, so opening the screen gives the same content as before. The second is the small extreme: a three-word hint, 0.0 EUR, 0.0 DENT, 0.01 USD, the address "0x0" and 0.0 USD on the red line. The third is the large extreme: a hint of several sentences, 1234567.89 EUR, 987654321012.0 DENT, 1000000.0 USD, an unshortened 42-character address and 123456789.99 USD. I keep the currencies and the third Price argument the same for each slot, so that only the size of the content varies.

Take the first tap after opening. Under the present code the toast appears and the first headline keeps 1007.0 EUR and 991243.0 DENT. With the new code the same toast appears, sampleIndex goes from 0 to 1, and that headline receives 0.0 EUR and 0.0 DENT. A second tap sets the index to 2 and the large values appear. On the third tap (2 + 1) % 3 gives 0, so the screen is back at 1007.0 EUR and the original hint. Using samples.size in the remainder means that a fourth sample added later joins the cycle without touching the tap code.

The button and the two title views stay in onViewCreated and are set up once. Their labels do not depend on the sample, and refilling the button from inside its own tap action would be needless; it would also be risky if its setup adds a listener instead of replacing the old one. The headline views keep their forms too: the first always gets two prices and the second always one, so the side-by-side comparison of the two forms holds for every sample.

The lifecycle needs a little thought. Because sampleIndex is a field of the fragment, and onViewCreated shows samples[sampleIndex] rather than the first entry, a fragment whose view is destroyed and created again comes back with the sample it last showed. A newly constructed fragment starts at 0, which includes one rebuilt after a rotation. I accept that for a demo screen, since two taps at most reach any sample again. The playgrounds fragment creates this one with GardaTiaSilvioFragment() and no arguments, and that keeps working because the constructor does not change.

Two things still have to be checked by running the screen. The button gets false for its boolean argument; the existing toast suggests that it accepts taps in that state, but I have to confirm it. The views must also replace their old text when setupWithViewModel is called again. If one of them does not, the playground will now reveal it, which is part of the purpose, and the fix belongs in that view. The comments also need care: the header says that all setup happens in onViewCreated, and the button comment says that the tap only shows a toast, and both statements become false.

A UI test should pin down the visible behaviour rather than the private list. After launch, the original hint and "0x8f832s…8abL3s79" should be on screen. One tap should bring "No fees apply." and "0x0", a second the long address, and a third the original texts again. It is also worth asserting that the button's own label is still "CheckoutButton" after a full round.

@@ -1,8 +1,9 @@
 /*
  * Fills a demo screen with one of each checkout view, giving each a view model built from sample
  * text and Price values. Some view types appear twice, once with more arguments and once with
- * fewer, so both layouts can be seen side by side. All setup happens in onViewCreated, after
- * onCreateView has inflated the binding.
+ * fewer, so both layouts can be seen side by side. Setup starts in onViewCreated, after
+ * onCreateView has inflated the binding. Each tap on the checkout button then fills the views
+ * again with the next sample, so typical, very short and very long content can be compared.
  */
 package com.zallatia.dentuicore.ui.gardatia
 
@@ -30,18 +31,46 @@
      */
     private var binding: FragmentGardaTiaSilvioPlaygroundBinding? = null
 
+    private class CheckoutSample(
+            val hint: String,
+            val eurFee: Price,
+            val dentFee: Price,
+            val usdFee: Price,
+            val address: String,
+            val amount: Price)
+
+    /** The contents to step through, in this order: typical, very short, very long. */
+    private val samples = listOf(
+            CheckoutSample(
+                    "Please double check whether your wallet is compatible with the currency you are about to withdraw. Refunds are technically not feasible.",
+                    Price(1007.0, "EUR", 2), Price(991243.0, "DENT", 0), Price(9.99, "USD", 2),
+                    "0x8f832s…8abL3s79",
+                    Price(123.0, "USD", 2)),
+            CheckoutSample(
+                    "No fees apply.",
+                    Price(0.0, "EUR", 2), Price(0.0, "DENT", 0), Price(0.01, "USD", 2),
+                    "0x0",
+                    Price(0.0, "USD", 2)),
+            CheckoutSample(
+                    "Please double check whether your wallet is compatible with the currency you are about to withdraw. Compare every character of the address with the one in your wallet. Depending on the load of the network it can take several hours until the amount arrives. Refunds are technically not feasible.",
+                    Price(1234567.89, "EUR", 2), Price(987654321012.0, "DENT", 0), Price(1000000.0, "USD", 2),
+                    "0x0123456789abcdef0123456789abcdef01234567",
+                    Price(123456789.99, "USD", 2)))
+
+    /** Position in samples of the content on screen. It outlives the view, but not the fragment. */
+    private var sampleIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGardaTiaSilvioPlaygroundBinding.inflate(inflater)
 
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /** Fills the hint, headline, gray and red views. Runs again for every sample change. */
+    private fun showSample(sample: CheckoutSample) {
         binding?.checkoutHintView?.setupWithViewModel(CheckoutHintViewModel(
                 "CheckoutHintView",
-                "Please double check whether your wallet is compatible with the currency you are about to withdraw. Refunds are technically not feasible."
+                sample.hint
         ))
 
         // The first multi-headline gets two prices, one in EUR and one in DENT. The second one
@@ -50,21 +79,21 @@
                 CheckoutMultiHeadlineViewModel(
                         "CheckoutMultiHeadlineView #1",
                         "Gas and Withdrawal fees",
-                        Price(1007.0, "EUR", 2),
-                        Price(991243.0, "DENT", 0)))
+                        sample.eurFee,
+                        sample.dentFee))
 
         binding?.checkoutMultiHeadlineView2?.setupWithViewModel(
                 CheckoutMultiHeadlineViewModel(
                         "CheckoutMultiHeadlineView #2",
                         "Gas and Withdrawal fees",
-                        Price(9.99, "USD", 2)))
+                        sample.usdFee))
 
         // This one gets a title plus a second line of sample text. The copy below gets only the
         // title.
         binding?.checkoutMultilineGrayLeft?.setupWithViewModel(
                 CheckoutMultilineGrayLeftViewModel(
                         "CheckoutMultilineGrayLeftView #1",
-                        "0x8f832s…8abL3s79"))
+                        sample.address))
 
         binding?.checkoutMultilineGrayLeft2?.setupWithViewModel(
                 CheckoutMultilineGrayLeftViewModel(
@@ -74,21 +103,32 @@
         binding?.checkoutSingleLineRed?.setupWithViewModel(
                 CheckoutSingleLineRedViewModel(
                         "CheckoutSingleLineRedView",
-                        Price(123.0, "USD", 2)
+                        sample.amount
                 ))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showSample(samples[sampleIndex])
 
         // The title views take only their label text.
         binding?.checkoutTitle?.setupWithViewModel(CheckoutTitleViewModel("CheckoutTitleView"))
 
         binding?.checkoutSectionTitle?.setupWithViewModel(CheckoutSectionTitleViewModel("CheckoutSectionTitleView"))
 
-        // The boolean is passed as false. The trailing lambda is the tap action, and it only shows
-        // a short toast using the fragment's context.
+        // The boolean is passed as false. The trailing lambda is the tap action. It shows a short
+        // toast using the fragment's context and moves on to the next sample, wrapping around
+        // after the last one.
         binding?.checkoutButton?.setupWithViewModel(
                 CheckoutButtonViewModel(
                         "CheckoutButton",
                         false
-                ) { Toast.makeText(context, "button tapped", Toast.LENGTH_SHORT).show() })
+                ) {
+                    Toast.makeText(context, "button tapped", Toast.LENGTH_SHORT).show()
+                    sampleIndex = (sampleIndex + 1) % samples.size
+                    showSample(samples[sampleIndex])
+                })
     }
 
 }
